The shift and day-closing confirmation dialog can be closed without either button: a tap outside it or the back key cancels it silently. Whoever opened it sets a negative listener to learn that the user declined, but in those two cases nothing is called. Any state the caller holds while waiting for an answer stays stuck until something else resets it. Leaving the dialog this way should count as declining and call the negative listener exactly as the cancel button does. The buttons should behave as they do today.

Right now the dialog has four ways to close and only two of them reach the caller. The cancel button calls onNegativeListener if one is set and then dismisses. The confirm button does the same with onPositiveListener. The comment in onCreateView states the third case outright: a tap outside cancels without calling either listener, because getDialog().setCanceledOnTouchOutside(true) is switched on and nothing handles the cancellation. The back key probably goes down the same path. A DialogFragment is cancelable by default, and the back key cancels the underlying Dialog just as an outside tap does.

The cause is that the fragment never handles cancellation at all. The only code that calls a listener is the two click handlers set up at the end of initView. A cancelled dialog never touches those handlers, so the caller gets no callback.

For a confirmation step this is a real gap. The header comment describes the dialog as a confirmation for shift and day-closing steps. A caller asking whether to close the day will typically hold some pending state while the question is open, such as a button kept disabled or a flow waiting for a yes or no. It relies on exactly one of the two listeners to release that state. A user who taps beside the dialog has clearly declined. Today the caller is never told, and its pending state stays as it was.

The outcome I want is simple. Cancelling the dialog by the back key or by touching outside counts as declining, and the negative listener runs. The two buttons keep exactly their present behaviour: listener first, then setDismiss.

The natural hook is DialogFragment's own onCancel(DialogInterface). The support DialogFragment probably installs itself as the cancel and dismiss listener of its Dialog when the fragment's activity is created. Dialog.cancel(), which both the outside tap and the back key end in, then lands in the fragment's onCancel. Overriding it and calling onNegativeListener there, after super.onCancel, covers both paths at once. It needs an import of android.content.DialogInterface, which the file does not have yet.

The code suggests another approach: getDialog().setOnCancelListener(...) in onCreateView, next to the setCanceledOnTouchOutside call. I am not taking it. The fragment probably replaces the Dialog's cancel listener with itself later in its lifecycle, so a listener set in onCreateView would be silently overwritten and never run. Overriding onCancel is the hook the framework intends for this.

A second option is to turn off outside cancellation, and perhaps cancelability altogether, so the user has to press one of the two buttons. That would also make the listeners complete. It would also take away the back key and the outside tap, which users of this dialog have today, and that is a visible change in behaviour the task does not ask for. I keep both ways of closing and make them report.

A third option is to unify the paths by having the cancel button call getDialog().cancel() and letting onCancel do all the notifying. I am leaving the cancel button alone. Dialog.cancel() sends its cancel message through a Handler, so onCancel runs on a later turn of the main loop, after the dismissal has already begun. Routing the button through it would move the negative listener from before the dismissal to after it. A caller whose listener opens another dialog or reads the dialog's state could notice that change. The buttons stay as they are, and only the paths that currently report nothing gain a callback.

The same timing still applies to the new path, and I want to be clear about it. When the user taps outside or presses back, the negative listener runs only after the dialog has started to go away. For a caller that merely reacts to the choice, such as re-enabling something or skipping the closing step, this makes no difference. The alternative is not hearing anything, so this is strictly better. The javadoc on setOnNegativeListener records that the listener also covers cancellation, so callers know what they are signing up for.

Double calls are the edge case I checked most carefully. dismiss() is not cancel(): setDismiss calls dismiss() when the dialog is showing, and dismissing does not fire onCancel. A tap on the cancel button therefore still yields exactly one negative call. Dialog.cancel() also only sends its cancel message the first time it is cancelled, so a back press and an outside tap racing each other still produce one onCancel. Confirming never reaches onCancel, so the positive path can never also fire the negative listener.

Re-creation stays consistent with what the initView comment already says. The listeners are plain fields and are not in the arguments, so a dialog that the framework re-creates has none. The new onCancel checks onNegativeListener for null just as the click handlers do. A re-created dialog that is cancelled simply closes, as its buttons only dismiss. I widen that comment to mention the back key and outside taps, and I update the header comment and the comment beside setCanceledOnTouchOutside. Otherwise the comment beside setCanceledOnTouchOutside would still claim that cancelling calls no listener, which would now be false, and the header would not mention cancelling at all.

Two concrete cases. First, a caller sets a negative listener and the user taps outside the dialog. Under the present lines the dialog closes and the listener is called zero times. Under the new lines the dialog closes and onCancel calls the listener once. Second, the same caller's user presses the cancel button. Under the present lines the listener runs once and then the dialog is dismissed. Under the new lines this is identical, with one call before dismissal and no further call from onCancel, because dismissing is not cancelling.

A test should pin down all four closing paths and the listener counts. Using a host activity, show the dialog through show(manager, tag), then cancel the Dialog with getDialog().cancel() and idle the main looper. Expect the negative listener once and the positive listener never. Repeat with a simulated back press. Then click tv_cancel and expect exactly one negative call, even after the looper idles, which guards against a stray onCancel. Click tv_confirm on a fresh dialog and expect one positive call and no negative one. Finally, cancel a dialog with no listeners set and check that it closes without throwing.

@@ -3,11 +3,13 @@
  * visible sections are chosen by an integer type in the fragment arguments. newInstance packs the
  * type and a list of shift account entries into a Bundle, and initView reads them back when the
  * view is created. The confirm and cancel buttons call the registered listeners and then dismiss
- * the dialog.
+ * the dialog. Closing it with the back key or a tap outside counts as cancelling, which also calls
+ * the negative listener.
  */
 package cn.evretra.android.saas.sales.ui.view.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -88,7 +90,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A tap outside cancels without calling either listener.
+        // A tap outside cancels the dialog just like the back key; onCancel then reports it to the
+        // negative listener.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // show adds the fragment with no container, so container is null here and the view is
@@ -174,9 +177,10 @@
                 tvConfirm.setText("确定交班");
                 break;
         }
-        // Each button calls its listener, if one is set, before dismissing. Listeners are plain
-        // fields and are not in the arguments, so a dialog that the framework re-creates has none,
-        // and its buttons only dismiss.
+        // Each button calls its listener, if one is set, before dismissing. Dismissing is not
+        // cancelling, so onCancel does not run again for a button. Listeners are plain fields and
+        // are not in the arguments, so a dialog that the framework re-creates has none, and its
+        // buttons, the back key and a tap outside only close it.
         tvCancel.setOnClickListener((View v) -> {
             if (onNegativeListener != null)
                 onNegativeListener.OnClick();
@@ -194,6 +198,10 @@
         this.onPositiveListener = onPositiveListener;
     }
 
+    /**
+     * The listener runs for the cancel button, and also when the dialog is cancelled by the back
+     * key or a tap outside. In those two cases it runs after the dialog has started to close.
+     */
     public void setOnNegativeListener(ShiftInfoDialog.onNegativeListener onNegativeListener) {
         this.onNegativeListener = onNegativeListener;
     }
@@ -204,6 +212,18 @@
 
     public interface onNegativeListener {
         void OnClick();
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a tap outside, but not when a button
+     * dismisses it. It reports the cancellation to the negative listener, as the cancel button
+     * does, so the caller hears of every way the dialog closes without a confirmation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onNegativeListener != null)
+            onNegativeListener.OnClick();
     }
 
     @Override
